Converting a BICS info provider or query without handing over its parent loses the parent, even when the node itself knows it. The resulting source has an empty parent name, and its connection specification gets an empty catalog. Folders already read the parent from the node in that situation, but fail with a ClassCastException when the node type keeps no parent. Folders and sources should follow one rule: a given parent wins, otherwise the node's own parent counts. If none is known, folders keep a null parent name and sources an empty one.

The parent argument is documented as optional everywhere, with the words "may be null", but leaving it out means two different things depending on what is being converted. For a folder, the code turns to the node itself, casts it to IOsConsumerNode and asks for getParent(). For an info provider or a query, completeSapBwSourceInfos never looks at the node and goes straight to EMPTY_TECHNICAL_NAME. The same null therefore means "find it yourself" in one place and "there is none" in the other.

The source side is the more costly half. The parent name set on a source is not only a label: the existing comment says that it is also passed as the catalog of the derived connection specification. An empty parent name therefore ends up in the specification that createConnectionSpecification builds. The information is lost silently, since nothing in the result tells a source that has no parent from one whose parent was simply not handed over.

The folder side has the opposite fault. It does look at the node, but through an unconditional cast, and the comment there admits that a node without a given parent must implement IOsConsumerNode or a ClassCastException follows. The parameter type is the plain IOsNode, so a caller that reads "may be null" has no reason to expect that restriction. A parent that cannot be determined is an ordinary answer, and the folder branch already has a value for it, namely null.

Both faults have one cause: the decision about where a parent name comes from is written out twice, and the two copies differ. Adding a consumer lookup to the source branch alone would repair the catalog but leave two blocks free to drift apart again. I prefer one private helper, resolveParentTechnicalName, which takes the node, the optional parent and the name to fall back on. The folder conversion and the source conversion both call it.

The fallback has to be a parameter because the two kinds really do differ there. A root folder gets a null parent name today, while a source gets an empty string because its parent name doubles as a catalog. I do not want to unify those values, since code that recognises a root folder by its null parent name would probably break. So the folder call passes null and the source call passes EMPTY_TECHNICAL_NAME, and the helper knows nothing about folders or sources.

The order of precedence stays as it is. If osParentNode is given, its technical name is returned at once, even if that name happens to be null, which is what both branches do now. Every conversion with an explicit parent therefore gives the same parent name as before. I know that the browsing service converts nodes through createSdkNodeFromOsNode; it probably passes a parent in most cases, and those cases do not move.

Take a query with technical name ZQ1, whose consumer node reports a parent with technical name ZCUBE, converted with a null osParentNode. Under the present code the else branch sets the parent name to the empty string, and the specification is created with an empty catalog and the cube ZQ1. Under the new code the helper finds the consumer parent and returns ZCUBE, so both the parent name and the catalog are ZCUBE. That is exactly what the same query gets today when the ZCUBE node is handed over explicitly.

The second example is a folder whose node implements IOsNode but not IOsConsumerNode, again with a null parent. Today the cast throws a ClassCastException before any name is set. With an instanceof test in place of the cast, the helper skips the lookup and returns the fallback, so the folder is built with a null parent name and its own text and technical name. A folder that is a consumer node without a parent also ends with null, as it does now.

One smaller case needs care. A stored parent may exist and still have no technical name, perhaps because it is an artificial root. If the helper returned that null for a source, a conversion that yields an empty catalog today would start to yield a null one, which is what the existing comment wants to avoid. I therefore treat a nameless stored parent as unknown and use the fallback. For folders this changes nothing, because their fallback is null anyway.

I consider limiting the stored parent to certain node types for the catalog, for instance accepting only an info provider above a query. The present code makes no such distinction for an explicit parent: whatever technical name it has goes into the source. Adding a filter only for the stored parent would bring back the asymmetry that I want to remove, where the result depends on how the parent became known. If a filter is ever wanted, it should apply to both routes and is a separate decision.

Another way would be to leave this class alone and make each caller look up the parent before converting. That would spread the cast to IOsConsumerNode over the callers and leave the documented null as a trap. The folder branch already shows that this adapter regards the lookup as its own job, so extending that to sources fits the design better than pushing it outwards.

The visible difference for callers is deliberate but should be checked. Any code that passes a null parent for a source in order to obtain an empty catalog will now receive the stored parent's name whenever the node has one. I see no hint in this code that the empty name is meant as such a signal, since the comment only explains why it is not null. It is still worth looking at call sites that pass null, especially for queries reached through favourites or history, where the stored parent may be a folder.

The documentation has to move with the behaviour. On the public methods "may be null" is no longer enough, because a caller now needs to know that the stored parent steps in and, for sources, that its name becomes the catalog. The folder method should also say that an unknown parent gives a null name. The comment about the ClassCastException goes away together with the cast, and the reason for the empty string stays beside the source call, where that choice is still made.

Tests should pin the rule for both kinds with a null parent argument: a consumer node with a named parent, a consumer node without a parent, a consumer node whose parent has no name, and a node that is no consumer node at all. The expected parent name is the stored one in the first case and the fallback in the other three, null for folders and empty for sources. One more case should hand over an explicit parent that differs from the stored one and check that the explicit name wins. For sources, the catalog given to the connection specification deserves its own assertion, because that is where a wrong parent does harm.

@@ -34,7 +34,9 @@
     /**
      * @param osNode to convert.
      * @return new {@link SapBwNode} sdk One containing the same information as the input one.
-     * @param osParentNode the parent node, may be null.
+     * @param osParentNode the parent node, may be null. In that case the parent stored in
+     *        the node is used, if there is one. For a source, the technical name of the
+     *        parent is also the catalog of its connection specification.
      * @param connectionSpecification the original connection specification <b>without</b>
      *        the data source path.
      * @param mdxComplianceAnalysisStrategy the MDX compliance analysis method
@@ -82,7 +84,9 @@
     /**
      * Create a {@link SapBwFolder} from a {@link IOsNode}.
      * @param osNode to convert.
-     * @param osParentNode the parent node, may be null.
+     * @param osParentNode the parent node, may be null. In that case the parent stored in
+     *        the node is used, if there is one; otherwise the parent technical name of the
+     *        folder is null.
      * @return the sdk folder.
      */
     public static SapBwFolder createFolderFromOsNode(IOsNode osNode, IOsNode osParentNode)
@@ -118,30 +122,9 @@
         }
 
         // Map node
-        String parentTechnicalName;
-        if(osParentNode != null)
-        {
-            // An explicit parent takes precedence over the parent stored in the node.
-            parentTechnicalName = osParentNode.getTechnicalName();
-        }
-        // Without a given parent, read it from the consumer node
-        else
-        {
-            // This cast requires nodes passed without a parent to implement IOsConsumerNode, or a
-            // ClassCastException is thrown.
-            IOsConsumerNode osConsumerNode = (IOsConsumerNode)osNode;
-            IOsConsumerNode osConsumerParentNode = osConsumerNode.getParent();
-            if(osConsumerParentNode != null)
-            {
-                parentTechnicalName = osConsumerParentNode.getTechnicalName();
-            }
-            else
-            {
-                // A root consumer node gets a null parent name, whereas sources fall back to an
-                // empty string.
-                parentTechnicalName = null;
-            }
-        }
+        // A folder with no known parent gets a null parent name, whereas sources fall back to an
+        // empty string.
+        String parentTechnicalName = resolveParentTechnicalName(osNode, osParentNode, null);
         sapBwNode.setParentTechnicalName(parentTechnicalName);
         sapBwNode.setName(osNode.getText());
         sapBwNode.setTechnicalName(osNode.getTechnicalName());
@@ -199,7 +182,9 @@
      * Map information of a {@link IOsNode} available in the {@link SapBwSourceImpl} Object.
      * @param sapBwSource SapBwSource to Map.
      * @param osNode node to use to fill SapBwSource info.
-     * @param osParentNode the parent node, may be null.
+     * @param osParentNode the parent node, may be null. In that case the parent stored in
+     *        the node is used, if there is one; otherwise the parent technical name of the
+     *        source is empty.
      * @param connectionSpecification the original connection specification <b>without</b>
      *        the data source path.
      */
@@ -209,17 +194,9 @@
                                                  ConnectionSpecification connectionSpecification)
     {
         // Map node
-        String parentTechnicalName;
-        if(osParentNode != null)
-        {
-            parentTechnicalName = osParentNode.getTechnicalName();
-        }
-        else
-        {   // No parent: use an empty name
-            // An empty name rather than null is used here, since the parent name is also passed as
-            // the catalog of the derived connection specification.
-            parentTechnicalName = EMPTY_TECHNICAL_NAME;
-        }
+        // With no known parent, an empty name rather than null is used here, since the parent name
+        // is also passed as the catalog of the derived connection specification.
+        String parentTechnicalName = resolveParentTechnicalName(osNode, osParentNode, EMPTY_TECHNICAL_NAME);
         sapBwSource.setParentTechnicalName(parentTechnicalName);
         sapBwSource.setName(osNode.getText());
         sapBwSource.setTechnicalName(osNode.getTechnicalName());
@@ -230,6 +207,39 @@
         // A new specification is created for each source; the one passed in is used as a base.
         ConnectionSpecification newConnectionSpecification = ConnectionSpecificationFactory.INSTANCE.createConnectionSpecification(connectionSpecification, catalogName, cubeName);
         sapBwSource.setConnectionSpecification(newConnectionSpecification);
+    }
+
+    /**
+     * Find the technical name of the parent of a {@link IOsNode}, for folders and sources alike.
+     * @param osNode the node whose parent is wanted.
+     * @param osParentNode the parent node, may be null.
+     * @param defaultTechnicalName the name to use if no parent is known, may be null.
+     * @return the technical name of the given parent, else the one of the parent stored in the
+     *         node, else the default name.
+     */
+    private static String resolveParentTechnicalName(IOsNode osNode,
+                                                     IOsNode osParentNode,
+                                                     String defaultTechnicalName)
+    {
+        String parentTechnicalName = defaultTechnicalName;
+
+        if(osParentNode != null)
+        {
+            // An explicit parent takes precedence over the parent stored in the node.
+            parentTechnicalName = osParentNode.getTechnicalName();
+        }
+        else if(osNode instanceof IOsConsumerNode)
+        {
+            // Only consumer nodes store their parent; any other node keeps the default name.
+            IOsConsumerNode osConsumerParentNode = ((IOsConsumerNode)osNode).getParent();
+            // A stored parent without a technical name is handled as an unknown one.
+            if(osConsumerParentNode != null && osConsumerParentNode.getTechnicalName() != null)
+            {
+                parentTechnicalName = osConsumerParentNode.getTechnicalName();
+            }
+        }
+
+        return parentTechnicalName;
     }
 
     /**
